A CommonStyleDialog takes its texts from the getDefault* hooks at creation, and code outside the class cannot change them afterwards. Calling refreshViews again would not help: it only ever hides the title and buttons, and it unticks the check icon while isChecked still returns true.

Let callers replace the title, message, highlighted text and button texts, before showing or while the dialog is on screen, including switching between one and two buttons. The highlighted text and the tick must survive recreation. The icon must always agree with isChecked, and a newly created dialog starts unticked. Dialogs that never replace texts keep their wording.

The text fields in this dialog are private, and onCreate fills them from the getDefault* hooks or from the NoticeDialogState bundle. After that, a subclass or caller has no way to change the message of a dialog that is already showing. The saved bundle stores the title, message and button texts as if they were mutable state, yet nothing public mutates them. I want to add that entry point, but first the binding code has to tolerate being run more than once.

At the moment refreshViews works in one direction only. When the title is blank it calls setGone on the title view, and when the title is not blank it sets the text without touching visibility. A title that was blank on the first pass therefore stays hidden on the second pass, even if it has become real text by then.

The buttons have the same problem, with a worse result. Suppose centerButtonText is "OK" on the first pass: confirm and cancel are set to gone and the center button gets its text. Suppose it then becomes "" and refreshViews runs again: the present lines hide the center button and give confirm and cancel their texts and listeners, but never make them visible. The user is left with a dialog that has no text buttons at all. With the new lines the second pass hides the center button and shows confirm and cancel.

I put the button logic into one private helper, bindButton, which takes the button, its text, whether it is shown, and its click handler. It either hides the button or makes it visible and binds it. The mode is computed once from centerButtonText.isNotBlank(), so the three calls cannot disagree about which layout is active. The click handlers are the same ones as before, so confirm still ends in onConfirmClick and cancel still ends in dismissDialog.

The public entry point is updateTexts, with one nullable parameter per text. Null means that the current text is kept, and an empty string is a real value: an empty title hides the title, and an empty center text returns to the two-button layout. I prefer this to a separate setter per field because a message and its highlighted substring usually change together. Separate setters would bind the new message once with the old highlight and then bind it again.

Making the fields protected is the other obvious option, but it has two drawbacks. Each subclass would have to remember to call refreshViews after assigning, and code that merely holds a dialog instance could not use it. A method on the class covers both kinds of caller.

A caller may well construct the dialog, set the message and then show it. If updateTexts only wrote the fields, onCreate would overwrite them with the hook values and the call would be lost silently. I could load the hooks early, inside updateTexts, but a subclass hook may need resources or arguments that are only available later. So I keep the replaced values in a small map and apply them at the end of onCreate, after the defaults and the saved bundle. The map holds only what was explicitly replaced, so the hooks are still evaluated in each onCreate for everything else.

For example, take a dialog whose getDefaultMessage returns "Leave now?" and a caller that passes "Leave without saving?" before showing it. onCreate first sets message to "Leave now?", then applyReplacedTexts sets it to "Leave without saving?", and the first binding already uses the new text. If the caller makes the same call while the dialog is showing, contentView is not null, so refreshViews runs at once. Before the views exist, updateTexts skips the refresh.

The check icon is the second thing that a repeated refresh breaks. updateCheckRadio sets isSelected to false every time, and refreshViews calls it. If the user has ticked the box and the text then changes, the icon goes blank while checked, and therefore isChecked, stays true. TrafficLimitRemindDialog reads isChecked in its confirm handling, so it could act on a choice that the screen no longer displays. Setting isSelected from checked removes the mismatch.

That makes checked the value the icon is restored from, so its lifetime needs to be right as well. Today a dialog instance that is created a second time would keep checked at true while showing an empty icon. I reset checked to false in onCreate, which preserves the unticked start that the user sees today, and then restore it from the bundle when one exists. After a rotation the tick comes back and isChecked returns true again. Under the present lines the recreated dialog shows an empty icon and isChecked returns false.

The highlighted text has to be saved too. Currently the bundle restores message, while highlightText comes from the hook again. If both had been replaced, recreation would pair the new message with the default highlight. I store it under a new key and fall back to getDefaultHighlightText() when the key is absent. The highlight colour cannot be replaced through updateTexts, so it still comes from its hook each time.

The bundle keys are now used in three places: reading, writing and the map of replaced texts. I move them into private constants in the companion object and keep every existing string exactly as it is, so a bundle written earlier is still read correctly. The two new keys only add to what is stored, and their defaults cover a bundle that lacks them.

Two effects deserve attention. A direct call to updateCheckRadio no longer clears the icon, so code that relied on it as a visual reset would notice. A later refresh also makes the title and the active buttons visible again, so a subclass that hides one of them by hand after onViewCreated would see it return once updateTexts is called. TrafficLimitRemindDialog overrides onViewCreated, so it should be checked before anyone uses updateTexts on it; its first binding probably behaves as before.

A test should switch from center text "OK" to "" and back, and assert the visibility of all three buttons after each step. It should also turn a blank title into a real one, and tick the box, replace the message and check that the icon and isChecked both remain true. Another case should call updateTexts before showing, recreate the dialog, and verify the message, the highlight and the tick. A last one should create a dialog without calling updateTexts and confirm that every text still comes from its hook.

@@ -33,9 +33,9 @@
     private var centerButton: AppCompatTextView? = null
 
     /**
-     * Text state read by refreshViews. Title, message and the three button texts survive
-     * recreation through the NoticeDialogState bundle, while the highlight pair is rebuilt from
-     * the defaults in each onCreate.
+     * Text state read by refreshViews. Title, message, highlight text and the three button texts
+     * survive recreation through the NoticeDialogState bundle, while the highlight colour is
+     * rebuilt from its default in each onCreate.
      */
     private var title: String = ""
     private var message: String = ""
@@ -45,10 +45,15 @@
     private var highlightText: String = ""
     private var highlightColor: Int = 0
     /**
-     * Mirrors the check icon's selection; only onCheckRadioClick changes it, and subclasses read
-     * it through isChecked.
+     * Mirrors the check icon's selection. onCheckRadioClick toggles it, onCreate resets or
+     * restores it, and subclasses read it through isChecked.
      */
     private var checked: Boolean = false
+    /**
+     * Texts passed to updateTexts, stored under the bundle keys. They are kept apart from the
+     * fields so that a replacement made before onCreate is not lost when the defaults load.
+     */
+    private val replacedTexts = mutableMapOf<String, String>()
     private var confirmButton: AppCompatTextView? = null
     private var cancelButton: AppCompatTextView? = null
     private var titleView: AppCompatTextView? = null
@@ -117,35 +122,74 @@
             titleView?.setGone()
         } else {
             titleView?.text = title
+            titleView?.visibility = View.VISIBLE
         }
         contentView?.text = buildHighlightedMessage()
         // A non-blank center text switches to single-button mode: centerButtonText = "OK" hides
-        // confirm and cancel and shows only the center button, while "" keeps the two-button
-        // layout and hides the center one.
-        if (centerButtonText.isBlank()) {
-            centerButton?.setGone()
-            confirmButton?.let {
-                it.text = confirmText
-                it.setOnClickListener { onConfirmButtonClick(this, it) }
-            }
-            cancelButton?.let {
-                it.text = cancelText
-                it.setOnClickListener { onCancelButtonClick(this, it) }
-            }
-        } else {
-            confirmButton?.setGone()
-            cancelButton?.setGone()
-            centerButton?.let {
-                it.text = centerButtonText
-                it.setOnClickListener { onCenterButtonClick(this, it) }
-            }
-        }
+        // confirm and cancel and shows only the center button, while "" shows the two-button
+        // layout and hides the center one. Either mode can follow the other.
+        val singleButton = centerButtonText.isNotBlank()
+        bindButton(confirmButton, confirmText, !singleButton) { onConfirmButtonClick(this, it) }
+        bindButton(cancelButton, cancelText, !singleButton) { onCancelButtonClick(this, it) }
+        bindButton(centerButton, centerButtonText, singleButton) { onCenterButtonClick(this, it) }
         updateCheckRadio()
         closeButton?.visibility = if (isCloseVisible()) View.VISIBLE else View.GONE
         closeButton?.setOnClickListener { onConfirmClickListener(this, it) }
     }
 
     /**
+     * Replaces texts of this dialog, either before it is shown or while it is on screen. A null
+     * argument keeps the current text. An empty title hides the title view, and an empty
+     * centerText returns to the confirm/cancel pair.
+     */
+    fun updateTexts(
+        title: String? = null,
+        message: String? = null,
+        highlightText: String? = null,
+        centerText: String? = null,
+        confirmText: String? = null,
+        cancelText: String? = null
+    ) {
+        title?.let { replacedTexts[KEY_TITLE] = it }
+        message?.let { replacedTexts[KEY_MESSAGE] = it }
+        highlightText?.let { replacedTexts[KEY_HIGHLIGHT_TEXT] = it }
+        centerText?.let { replacedTexts[KEY_CENTER_TEXT] = it }
+        confirmText?.let { replacedTexts[KEY_CONFIRM_TEXT] = it }
+        cancelText?.let { replacedTexts[KEY_CANCEL_TEXT] = it }
+        applyReplacedTexts()
+        // Without views there is nothing to refresh yet; onViewCreated binds the fields later.
+        if (contentView != null) {
+            refreshViews()
+        }
+    }
+
+    private fun applyReplacedTexts() {
+        title = replacedTexts[KEY_TITLE] ?: title
+        message = replacedTexts[KEY_MESSAGE] ?: message
+        highlightText = replacedTexts[KEY_HIGHLIGHT_TEXT] ?: highlightText
+        centerButtonText = replacedTexts[KEY_CENTER_TEXT] ?: centerButtonText
+        confirmText = replacedTexts[KEY_CONFIRM_TEXT] ?: confirmText
+        cancelText = replacedTexts[KEY_CANCEL_TEXT] ?: cancelText
+    }
+
+    private fun bindButton(
+        button: AppCompatTextView?,
+        text: String,
+        shown: Boolean,
+        onClick: (View) -> Unit
+    ) {
+        if (!shown) {
+            button?.setGone()
+            return
+        }
+        button?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+            it.setOnClickListener(onClick)
+        }
+    }
+
+    /**
      * Override point for the confirm button; the cancel button and the close icon go through
      * dismissDialog instead.
      */
@@ -166,8 +210,8 @@
     }
 
     /**
-     * Each call resets the icon to unselected, then, when visible, gives both the icon and its
-     * label the toggle listener so tapping either flips the state.
+     * Each call sets the icon to the current check state, then, when visible, gives both the icon
+     * and its label the toggle listener so tapping either flips the state.
      */
     fun updateCheckRadio() {
         listOf<View?>(checkRadio, radioTips).forEach {
@@ -176,7 +220,7 @@
             }
         }
         checkRadio?.let {
-            it.isSelected = false
+            it.isSelected = checked
         }
         if (getCheckBoxVisibility() == View.VISIBLE) {
             listOf<View?>(checkRadio, radioTips).forEach {
@@ -191,7 +235,8 @@
 
     /**
      * Defaults load first, so a fresh dialog, or one without a saved NoticeDialogState bundle,
-     * takes its text from the subclass hooks.
+     * takes its text from the subclass hooks. Texts passed to updateTexts are applied last and
+     * win over both the hooks and the bundle.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,18 +247,22 @@
         cancelText = getDefaultCancelText()
         highlightText = getDefaultHighlightText()
         highlightColor = getDefaultHighlightColor()
+        checked = false
         savedInstanceState?.let { state ->
-            val noticeState = state.getBundle("NoticeDialogState")
+            val noticeState = state.getBundle(KEY_STATE)
             if (noticeState != null) {
-                title = noticeState.getString("TITLE", "")
-                message = noticeState.getString("MSG", "")
-                // Title and message fall back to empty strings, but the button texts fall back to
+                title = noticeState.getString(KEY_TITLE, "")
+                message = noticeState.getString(KEY_MESSAGE, "")
+                // Title and message fall back to empty strings, but the other texts fall back to
                 // the hooks, so an absent key still yields the default confirm or cancel text.
-                centerButtonText = noticeState.getString("BUTTON_CENTER_TEXT", getDefaultCenterText())
-                confirmText = noticeState.getString("BUTTON_CONFIRM_TEXT", getDefaultConfirmText())
-                cancelText = noticeState.getString("BUTTON_CANCEL_TEXT", getDefaultCancelText())
+                centerButtonText = noticeState.getString(KEY_CENTER_TEXT, getDefaultCenterText())
+                confirmText = noticeState.getString(KEY_CONFIRM_TEXT, getDefaultConfirmText())
+                cancelText = noticeState.getString(KEY_CANCEL_TEXT, getDefaultCancelText())
+                highlightText = noticeState.getString(KEY_HIGHLIGHT_TEXT, getDefaultHighlightText())
+                checked = noticeState.getBoolean(KEY_CHECKED, false)
             }
         }
+        applyReplacedTexts()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -235,17 +284,18 @@
     }
 
     /**
-     * Keys here must match those read in onCreate; the highlight text, highlight colour and check
-     * state are not stored.
+     * Keys here must match those read in onCreate; only the highlight colour is not stored.
      */
     private fun saveNoticeState(outState: Bundle) {
         val state = Bundle()
-        state.putString("TITLE", title)
-        state.putString("MSG", message)
-        state.putString("BUTTON_CENTER_TEXT", centerButtonText)
-        state.putString("BUTTON_CONFIRM_TEXT", confirmText)
-        state.putString("BUTTON_CANCEL_TEXT", cancelText)
-        outState.putBundle("NoticeDialogState", state)
+        state.putString(KEY_TITLE, title)
+        state.putString(KEY_MESSAGE, message)
+        state.putString(KEY_CENTER_TEXT, centerButtonText)
+        state.putString(KEY_CONFIRM_TEXT, confirmText)
+        state.putString(KEY_CANCEL_TEXT, cancelText)
+        state.putString(KEY_HIGHLIGHT_TEXT, highlightText)
+        state.putBoolean(KEY_CHECKED, checked)
+        outState.putBundle(KEY_STATE, state)
     }
 
     /**
@@ -284,7 +334,13 @@
     }
 
     companion object {
-
-
+        private const val KEY_STATE = "NoticeDialogState"
+        private const val KEY_TITLE = "TITLE"
+        private const val KEY_MESSAGE = "MSG"
+        private const val KEY_CENTER_TEXT = "BUTTON_CENTER_TEXT"
+        private const val KEY_CONFIRM_TEXT = "BUTTON_CONFIRM_TEXT"
+        private const val KEY_CANCEL_TEXT = "BUTTON_CANCEL_TEXT"
+        private const val KEY_HIGHLIGHT_TEXT = "HIGHLIGHT_TEXT"
+        private const val KEY_CHECKED = "CHECKED"
     }
 }
